On the achievement details screen the picture is a small thumbnail, and tapping it does nothing: the tap handler exists but is empty. Users who tap to see the image properly get no response, and detailed achievement photos are hard to read at that size. Tapping a loaded achievement image should open it full screen on a dark background, captioned with the achievement's title. A tap anywhere or Back should close it. Nothing should happen for the bundled placeholder icon or while the image is still loading. The preview must not outlive the screen.

The screen reads the title, client, description and image extras and fills three text views. It then decides how to show the picture. If the image extra is neither "" nor "null", it creates a Logoloder and hands it the URL, the ImageView and the progress bar. Otherwise it shows the bundled iconbig drawable and hides ach_pb. After that it attaches an OnClickListener to Image whose onClick body is empty. The tap is caught and thrown away, which is the gap I want to close.

I want a tap on a real, already-loaded image to open a full-screen preview. The activity could remember which branch it took, although by the time the user taps, the image field is still there to look at alongside the ImageView and the progress bar. A boolean field, hasRemoteImage, set to true inside the branch that creates the Logoloder, answers whether there is anything worth enlarging. In the else branch it keeps its default of false, since enlarging the app's own icon adds nothing.

Whether the image has actually arrived is a separate question. Logoloder gets ach_pb, so it probably hides the bar once the bitmap is in place, the same way the else branch hides it directly. I treat a visible ach_pb as "still loading" and ignore the tap then. That avoids opening a black screen holding nothing or a half-finished placeholder. As a final check, if Image.getDrawable() returns null there is nothing to show, so the tap is ignored as well. If Logoloder leaves the bar visible after a failure, the preview simply never opens, which is the safe outcome.

For the preview itself, the code and its imports suggest two options. The first is a separate full-screen activity. That would need a new class and a manifest entry, and I would have to pass the bitmap across or load the URL a second time. The second is a Dialog built in code, using the drawable the screen already shows. The dialog stays inside this file, reuses the pixels already decoded, and needs no new layout resource. I build it with android.R.style.Theme_Black_NoTitleBar_Fullscreen so it covers the action bar and status bar and gives the dark backdrop a viewer should have.

Inside it goes a vertical LinearLayout with a black background. An ImageView takes all the free height through a weight of 1, and a TextView caption below it shows Title.getText() in white, centred, with 16dp of padding converted through the display density. I read the caption from the Title view rather than passing the local title string into the listener. That keeps the anonymous class free of captured locals, and the caption is exactly what the screen already shows. The image uses FIT_CENTER with adjusted bounds, so wide and tall pictures both fit without cropping.

One subtlety is that a Drawable holds a single callback to the view that owns it. Putting the same Drawable object into the preview ImageView would move that callback away from Image, so the original view could stop reacting to invalidations after the dialog closes. To avoid that, I take drawable.getConstantState() and, when it is present, give the preview state.newDrawable(getResources()). That is a separate Drawable sharing the same bitmap, so no pixels are copied. When there is no constant state I fall back to the original object, which is no worse than having no preview.

To close the preview, I put a click listener on the root layout that dismisses the dialog. The inner ImageView and TextView are not clickable, so taps on them fall through to the parent and a tap anywhere closes it. A Dialog already handles Back by cancelling itself, so onBackPressed does not need to change; it still just calls finish(). I also call setCanceledOnTouchOutside(true) for completeness. A quick double tap could open two dialogs stacked on each other, so showImagePreview returns early when previewDialog is already showing.

The dialog is attached to the activity window. If the activity is destroyed while it is showing, for example on rotation or when the Home item's CLEAR_TOP flag removes this screen, Android reports a leaked window. I therefore add an onDestroy override that dismisses previewDialog if it is showing and then calls super.onDestroy(). I declare it public, matching how onCreate is declared in this class. Public is always a legal override of Activity's protected method, whatever BaseActivity happens to declare.

The imports grow by android.app.Dialog, android.graphics.Color, android.graphics.drawable.Drawable, android.view.Gravity, android.view.ViewGroup and android.widget.LinearLayout. All of them are plain platform classes. No resource, menu or layout file changes, and the extras the list fragment puts on the Intent are read exactly as before. The image-extra check, the menu handling and onBackPressed keep their current behaviour.

Take an Intent whose Img extra is the literal "null". Today the icon is shown, the bar is hidden, and a tap does nothing. Afterwards hasRemoteImage stays false, so a tap still does nothing and the visible behaviour is unchanged. Now take an Intent carrying a real picture address with Title "Bridge Project". Today, once the picture has loaded, a tap does nothing. Afterwards the first check passes because hasRemoteImage is true and ach_pb is no longer visible. The drawable is non-null, so a black full-screen dialog opens with the picture fitted to the width and "Bridge Project" under it. One more tap returns to the details screen with the thumbnail intact. If the user taps before loading finishes, the bar is still visible and the tap is ignored.

A test should pin down four things. A tap while ach_pb is VISIBLE shows no dialog. A tap after an empty or "null" image extra shows no dialog. A tap on a loaded image shows exactly one dialog, even after two quick taps, and its caption equals the Title text. After the preview is dismissed, the original Image still has its drawable. A lifecycle test should destroy the activity while the preview is open and check that no window-leak warning appears.

@@ -7,12 +7,18 @@
  */
 package com.galriren.bgi;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +40,8 @@
 	String TAG_Desc = "Desc";
 	String TAG_name = "Name";
 	ProgressBar ach_pb;
+	Dialog previewDialog;
+	boolean hasRemoteImage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
 		// Both checks are needed because the list stores the server's value as text, so a missing
 		// image can arrive as "" or as the literal word "null".
 		if (!image.equals("") && !image.equals("null")) {
+			hasRemoteImage = true;
 			logo = new Logoloder(Achievements_details.this);
 			logo.DisplayImage(image,Image,ach_pb);
 		} else {
@@ -69,9 +78,63 @@
         Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showImagePreview();
             }
         });
 
+	}
+
+	/**
+	 * Opens the achievement's image full screen with the title underneath. Nothing happens for the
+	 * bundled icon, or while the progress bar still shows that the image is loading. A tap anywhere
+	 * on the preview, or Back, closes it.
+	 */
+	private void showImagePreview() {
+		if (!hasRemoteImage || ach_pb.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		Drawable drawable = Image.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.BLACK);
+
+		// A separate drawable instance keeps the thumbnail's own drawable attached to Image.
+		Drawable.ConstantState state = drawable.getConstantState();
+		ImageView preview = new ImageView(this);
+		preview.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setAdjustViewBounds(true);
+		layout.addView(preview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		TextView caption = new TextView(this);
+		caption.setText(Title.getText());
+		caption.setTextColor(Color.WHITE);
+		caption.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		caption.setPadding(pad, pad, pad, pad);
+		layout.addView(caption, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(layout);
+		previewDialog.setCanceledOnTouchOutside(true);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog.show();
 	}
 
 	@Override
@@ -110,4 +173,13 @@
 
 		finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Close an open preview so its window does not outlive the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
